The dialog that puts selected items into a new folder preselects a poor location in two cases. With items from different folders, only the first one counts, so the suggestion depends on selection order and may be a folder that has nothing to do with the rest. When an item's own folder is not among the offered locations, the suggestion drops to the database root, even if a folder further up is offered. The preselected location should be the deepest offered folder that encloses every selected item, and the root only when there is none.

The default location is worked out in `showDialog` from a single object, `item0`, which is `items.get(0)`. The code finds the nearest `FolderParent` above that item, turns it into a list of folder names and looks for a candidate whose components equal that list. Nothing else in `items` is consulted, and the comment says so outright: only the first item decides the default location. For one item, or several from one folder, that is a fair guess. For anything else it is an accident of order.

Take two items, the first in X/Y and the second in X/Z, with X, X/Y and X/Z all offered. The present code gets a display list such as [a, b, c, X, Y] for the first item's folder, drops three elements and matches X/Y. The user sees X/Y highlighted although half of the selection lives elsewhere. With the items passed the other way round, X/Z is highlighted. The folder that describes both is X, and it is never suggested.

The second weakness shows even with a single item. The match is exact or nothing: if no candidate equals the whole name list, `defaultItem` stays null, which the field comment explains as the root row being preselected. Suppose an item sits in X/T, where X is offered and T is not. The list is [X, T], no candidate equals it, and the suggestion falls all the way to the root. X, one step up, is on offer and is plainly the better guess.

How often T is missing depends on which folders qualify as candidates. The present comment already allows for no match, so the case is foreseen, and probably the candidates leave out folders that hold one particular kind of object. That still has to be checked in the code that fills `folderPaths`, but the fix does not depend on the exact rule. It only needs to cope with a folder name list that has no counterpart among the candidates.

Both weaknesses have one cause: the code asks where one item is, when the useful question is which offered location encloses the selection. So I want a rule stated in those terms: reduce all items to the leading folder names they share, then take the deepest candidate on that path. The first step settles mixed selections and the second settles folders that are not offered. Neither needs a special case for one item, because a single item simply shares its whole path with itself.

I split the work in two. `_getFolderNameElements` answers for one item which folders lead to it, using the existing climb: parent first, then the parent of the details parent, then the database TC, then upwards to a `FolderParent`. `_findDefaultCandidate` combines these lists and searches the candidates. Leaving it all inline in `showDialog` would bury a loop over items, a prefix comparison and a search in a method whose main job is to assemble the dialog.

An alternative the code suggests is to keep the exact match and apply it per item, preselecting a folder only if every item gives the same one. That removes the dependence on order but answers X/Y plus X/Z with the root, which is worse than X. Another is to choose the folder holding most of the items. That needs a tie rule, and it can still highlight a folder that some items are not in. The common enclosing folder is easy to explain and gives one answer whatever the order.

Working the first example through the new code, `commonElements` starts as [X, Y]. The second item gives [X, Z]; the comparison counts one equal element and stops at Y against Z, so the list shrinks to [X]. The search starts at depth 1, finds the candidate X and returns it. With the items swapped, the start is [X, Z], the second list is [X, Y], and the result is again [X] and the candidate X.

For the item in X/T, `commonElements` is [X, T] and there is no second item. At depth 2 no candidate equals [X, T]; at depth 1 the candidate X matches and is returned. If X were not offered either, the depth would reach 0 and the method would return null, which still means the root row. An item in X/Y with X/Y on offer matches at depth 2 straight away, so that ordinary case gives the same answer as today.

Items directly under the database TC need care. The present code skips the name list altogether when the container is `databaseTC`, and I keep that by returning an empty list. If the first item is at the root, the loop over the others does not run at all, since nothing can be shared. If a later item is at the root, the shared list becomes empty and the loop ends. Either way the result is null. This is a visible difference for a selection that starts in X and also holds a root item: X was suggested before, and now it is the root.

Comparing the names element by element matters. Joining them into text and testing for a common beginning would treat X and XY as related, whereas the lists [X] and [XY] share nothing. I use plain `equals`, the same comparison the list match relies on already, so case is treated as it is now. I also copy the part after the three hidden elements into a new list, because it is now held while other items are asked for their paths, and a view over someone else's list is not something I want to keep that long.

An empty `items` list fails on `items.get(0)` today, and it still does, only slightly later, after the candidates are collected. I see no reason to invent a quiet answer there, because a new folder made from no selection has no sensible meaning. The callers across the plugin pass a dialog parent, the database TC, an object type and the selected items to `showDialog`; that call stays as it is, so none of them has to change. Large selections mean one climb per item, stopping early once nothing is shared, which should be cheap beside loading the folder definitions.

Some comments have to follow the behaviour. The description at the head of the class speaks of the candidate that holds the first selected item, and the comment on `_defaultCandidate` says the same. Both would be false, so they need to speak of all items and of the deepest match. The meaning of null for that field stays the same, so whatever consumes it needs no new rule. The one extra dependency is `Collections` from the standard library, for the empty list.

A test should pin the rule on `_findDefaultCandidate` with stubbed items and containers. The cases worth having are a lone item in an offered folder, X/Y with X/Z in both orders giving X, an item in X/T giving X when T is not offered, a root item anywhere in the selection giving null, and X with XY giving null. One more should cover an item that has no parent but does have a details parent, since that fallback now runs for every item and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Puts the currently selected database items into a new plain user folder whose name and location
  * the user picks in a modal dialog. showDialog loads the user folder definitions, flattens them
- * into sorted FolderPath candidates, works out which candidate holds the first selected item, and
- * hands all of it to the constructor. The inner DialogPage lists a root entry followed by the
+ * into sorted FolderPath candidates, works out the deepest candidate that holds all selected items,
+ * and hands all of it to the constructor. The inner DialogPage lists a root entry followed by the
  * candidates and enables OK only while a name is typed and a row is selected. Its deploy checks
  * the name, walks the tree down to the chosen container, then creates and selects the folder
  * holding the items' key strings.
@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -71,8 +72,8 @@
      */
     protected Set<FolderPath> _candidates;
     /**
-     * The candidate containing the first item, or null when none matched, in which case the root
-     * row is preselected.
+     * The deepest candidate holding all items, directly or in folders below it, or null when there
+     * is none, in which case the root row is preselected.
      */
     protected FolderPath _defaultCandidate;
 
@@ -116,10 +117,6 @@
         List<String> scratchStrings = new ArrayList<>();
         // A TreeSet keeps the candidates in FolderPath's natural order and drops equal paths.
         Set<FolderPath> folderPaths = new TreeSet<>();
-        // Only the first item decides the default location; an empty items list would make get(0)
-        // throw.
-        SQLAnyBaseItem item0 = (SQLAnyBaseItem)items.get(0);
-        FolderPath defaultItem = null;
 
         //
         // Creating the candidate strings for the folders
@@ -128,45 +125,10 @@
         _addCandidates(userFolders, scratchStrings, folderPaths);
 
         //
-        // Computing which folder is being used by 'items'
-        //
-
-        SQLAnyBaseContainer container;
-        SQLAnyBaseDetailsContainer detailsParent;
-
-        // Falls back from the item's parent to its details parent's parent, and finally to the
-        // database TC when neither exists.
-        if ((container = item0.getParent()) == null && ((detailsParent = item0.getDetailsParent()) == null || (container = detailsParent.getParent()) == null))
-            container = databaseTC;
-
-        // Climbs parents until the nearest FolderParent, which is the folder (or the database TC)
-        // holding the item.
-        while (!(container instanceof FolderParent))
-            container = container.getParent();
-
-        // When the item sits directly under the database TC, defaultItem stays null.
-        if (container != databaseTC)
-        {
-            //
-            // First three elements are hidden from the user
-            //
-
-            List<String> folderNameElements = container.getFullDisplayNameAsStringList();
-
-            // The remaining elements are the folder names, e.g. display list [a, b, c, X, Y]
-            // becomes [X, Y] and is compared with each path's components.
-            folderNameElements = folderNameElements.subList(3, folderNameElements.size());
-
-            for (FolderPath folderPath : folderPaths)
-            {
-                // The first exact match wins; no match leaves defaultItem null.
-                if (folderPath.getComponents().equals(folderNameElements))
-                {
-                    defaultItem = folderPath;
-                    break;
-                }
-            }
-        }
+        // Computing which candidate encloses all 'items'
+        //
+
+        FolderPath defaultItem = _findDefaultCandidate(databaseTC, items, folderPaths);
 
         //
         // Creating the dialog
@@ -207,6 +169,72 @@
         }
     }
 
+    /**
+     * Works out the location to preselect: the deepest candidate that holds all items, directly or
+     * in folders below it. Null stands for the root.
+     */
+    protected static FolderPath _findDefaultCandidate(DatabaseTC databaseTC, List items, Set<FolderPath> folderPaths)
+    {
+        // An empty items list would make get(0) throw.
+        List<String> commonElements = _getFolderNameElements(databaseTC, (SQLAnyBaseItem)items.get(0));
+
+        // Keeps the leading folder names shared by every item, e.g. [X, Y] and [X, Z] leave [X].
+        // Once nothing is shared, the remaining items cannot change the result.
+        for (int i = 1; i < items.size() && !commonElements.isEmpty(); i++)
+        {
+            List<String> folderNameElements = _getFolderNameElements(databaseTC, (SQLAnyBaseItem)items.get(i));
+            int maxCount = Math.min(commonElements.size(), folderNameElements.size());
+            int commonCount = 0;
+
+            while (commonCount < maxCount && commonElements.get(commonCount).equals(folderNameElements.get(commonCount)))
+                commonCount++;
+
+            commonElements = commonElements.subList(0, commonCount);
+        }
+
+        // A folder that is not a candidate gives way to the nearest candidate above it.
+        for (int depth = commonElements.size(); depth > 0; depth--)
+        {
+            List<String> locationElements = commonElements.subList(0, depth);
+
+            for (FolderPath folderPath : folderPaths)
+            {
+                if (folderPath.getComponents().equals(locationElements))
+                    return folderPath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Names of the folders leading to the item, outermost first; empty when the item sits directly
+     * under the database TC.
+     */
+    protected static List<String> _getFolderNameElements(DatabaseTC databaseTC, SQLAnyBaseItem item)
+    {
+        SQLAnyBaseContainer container;
+        SQLAnyBaseDetailsContainer detailsParent;
+
+        // Falls back from the item's parent to its details parent's parent, and finally to the
+        // database TC when neither exists.
+        if ((container = item.getParent()) == null && ((detailsParent = item.getDetailsParent()) == null || (container = detailsParent.getParent()) == null))
+            container = databaseTC;
+
+        // Climbs parents until the nearest FolderParent, which is the folder (or the database TC)
+        // holding the item.
+        while (!(container instanceof FolderParent))
+            container = container.getParent();
+
+        if (container == databaseTC)
+            return Collections.emptyList();
+
+        // First three elements are hidden from the user, e.g. [a, b, c, X, Y] becomes [X, Y].
+        List<String> displayNameElements = container.getFullDisplayNameAsStringList();
+
+        return new ArrayList<>(displayNameElements.subList(3, displayNameElements.size()));
+    }
+
     // SCDialogController methods
 
     public void releaseResources()
